Every answer option currently takes a full-width row, whatever its kind. With four or more pictures, each becomes a wide, flat strip, and because pictures are centre-cropped, learners may lose the part that matters. Questions with at least four options, all of them pictures, should appear in two columns of equal cells, with a gap of 8 dp between neighbours and a leftover last picture centred. They should fade in left to right, row by row. Questions with fewer options, or with any text option, must look as they do today, and option indexes must keep their meaning.

The group is a vertical LinearLayout, and refreshImages gives every option the same layout parameters: full width, a height of 0 and a weight of 1. With an exact height that is an even split from top to bottom, and the existing comment states the arithmetic itself: three options in 600 px get 200 px each. Nothing there looks at how many options there are or what they show, so the shape of an option follows only from the group's size and the count.

For text that shape is good, since a line of words wants width. For pictures it gets worse with each one added, because the header says an image option is centre-cropped: the picture is scaled until it covers its view and the overflow is cut away. In a group of 600 by 600 px, four options are each 600 wide and 150 high. A square picture is scaled to 600 by 600 and only the middle quarter of its height survives. In a picture question the picture is the answer, so this costs more than looks.

The cure is to give pictures cells closer to their own proportions. Two columns do that for four options: the same 600 by 600 px group, on a screen where 1 dp is 1 px, yields cells of (600 - 8) / 2 = 296 px both ways. The square picture then shows whole. The four cells start at 0,0, then 304,0, then 0,304, then 304,304. I add the 8 dp gap because pictures that meet on two sides run into each other more easily than stacked strips do.

I considered changing the scale type to one that fits the picture inside its view. That shows the whole picture, but in a 600 by 150 strip a square one shrinks to 150 by 150 with empty space on both sides. It would also change questions with two or three pictures, where the present crop is milder. The layout is the cause, so the layout is what I change.

The next question is how to build the grid. The obvious way with LinearLayout is a horizontal row per pair, nested in the vertical group. That breaks an assumption of this class: an option is a direct child, and its index is its child position. The entry animation already walks the options with getChildAt(i), and the fragment passes plain indexes to highlightSelected, shakeSelected and showResult. With nested rows, index 1 would suddenly mean the second row instead of the second option, and every loop would need a separate list of views.

So I keep the options as direct children and override onMeasure and onLayout. Only sizes and positions differ; the child order, and with it the indexes, stays. When there is one column both overrides hand straight over to LinearLayout, which means the old layout is produced by exactly the code that produces it now, including any spreading of leftover pixels. That is the strongest assurance I can give for short and textual questions.

The choice itself belongs in refreshImages, since that is where items turn into views. I store the column count in a field there instead of deriving it from the items at measuring time. Items can be added after a refresh, and a layout pass in between would otherwise apply the decision for the new list to the old children. The count starts at 1, so a group that has never been refreshed behaves as a plain vertical LinearLayout.

The rule is deliberately narrow. Fewer than four items give one column, because two pictures side by side in a tall area would merely swap flat strips for thin ones. A single text item among the pictures also gives one column, because half the width would wrap the text onto more lines, and mixed cells would look uneven. The fragment needs no new call: it adds the items and refreshes as before, and the group works out the arrangement.

Odd counts need a decision. Five pictures make three rows, and the last row holds one. Stretching it over the full width would bring the strip back for just that picture and make it look more important than the rest, which is wrong for a question. I keep its cell size and centre it. In the 600 by 600 px example the cells are 296 wide and (600 - 16) / 3 = 194 high after rounding down, and the fifth runs from 152 to 448 horizontally, starting 404 px from the top. Rounding leaves 2 px unused at the bottom, which I accept in return for cells of identical size.

Measuring has to cope with a height that is not fixed. If the parent gives an exact height, the rows divide it. If it gives none, as a scrolling parent does, I let the cells be square: at 600 px wide, four pictures ask for 2 * 296 + 8 = 600 px. If it gives only an upper limit, the group takes the square height or the limit, whichever is smaller. The platform's resolveSize covers these three cases. The width simply takes what is offered, in line with children that ask for the parent's full width. Padding is subtracted before cells are computed and added back when they are placed.

Two degenerate cases deserve care. A cell length is never allowed below zero, so a group smaller than its gaps and padding does not produce a negative measure spec. The row count is at least one, because removeAllViews is public on any ViewGroup and an emptied group with two columns would otherwise divide by zero. The fragment probably never does that, but the protection is a single Math.max.

The entry animation needs no new code. Each option's delay is its index times 100 ms, so four options still start at 0, 100, 200 and 300 ms, and in the grid that is reading order: across the first row, then the second. The comment there speaks of the option above, which is no longer right for a grid, so its wording has to change. The same goes for the header's opening sentence about stacking and for the note on weights, since the grid measures its own cells and ignores those parameters.

The columns always fill from left to right, also under a right-to-left locale. The stack has no horizontal order, so this question is new. Mirroring would be a small addition in onLayout, but I would first check which platform versions the app supports, and whether it is ever laid out right to left at all. Until then a fixed order is predictable, and the indexes mean the same thing everywhere.

A test should pin down the boundary of the rule and the geometry. Three pictures in 600 by 600 px must stay at 600 by 200 each, and four items with one text among them at 600 by 150. Four pictures at density 1 must measure 296 by 296 and sit at the four positions above, and the fifth of five must start at 152. One more case should refresh with four pictures, add a text item, refresh again and expect a single column, which shows that the choice is made afresh. Finally, the child at each index should still carry that index as its tag in the grid.

@@ -1,7 +1,9 @@
 /*
- * Stacks answer options top to bottom, each with an equal share of the height, built from
- * ImageItems added beforehand: a centred TextView for a text item, otherwise a centre-cropped
- * ImageView decoded from the item's content. The caller adds items, calls refreshImages, then
+ * Lays out answer options built from ImageItems added beforehand: a centred TextView for a text
+ * item, otherwise a centre-cropped ImageView decoded from the item's content. The options are
+ * stacked top to bottom, each with an equal share of the height, except that four or more options
+ * that are all pictures go into two columns of equal cells, so that the crop does not reduce them
+ * to flat strips. The caller adds items, calls refreshImages, then
  * prepare, which hides and disables the options, then animateIn. The entry, right-answer and
  * wrong-answer spring animations each end by posting a message to the fragment. The fragment and
  * its SpringSystem are stored by prepare and used by every animation method, so prepare has to run
@@ -39,6 +41,11 @@
     private static final int MSG_CORRECT = 4099;
     private static final int MSG_WRONG = 4100;
 
+    /** From this many options on, a question with nothing but pictures is shown as a grid. */
+    private static final int GRID_MIN_OPTIONS = 4;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_GAP_DP = 8;
+
     public static class ImageItem {
         public String content;
         public boolean textMode;
@@ -52,6 +59,11 @@
     private OnClickListener optionClickListener;
     private BaseCourseFragment fragment;
     private SpringSystem springSystem;
+    /**
+     * Columns of the options now shown, decided by refreshImages: items added since then do not
+     * count until the next refresh. With 1 the group is a plain vertical LinearLayout.
+     */
+    private int columns = 1;
 
     public MCPImageGroup(Context context) {
         this(context, null);
@@ -66,9 +78,13 @@
         items.add(item);
     }
 
-    /** Builds one option view per added item, in order. */
+    /**
+     * Builds one option view per added item, in order, and decides whether they are stacked or
+     * shown as a grid. Either way every option is a direct child of this group.
+     */
     public void refreshImages() {
         removeAllViews();
+        columns = chooseColumns();
         for (int i = 0; i < items.size(); i++) {
             ImageItem item = items.get(i);
             View option;
@@ -97,8 +113,9 @@
                     }
                 }
             });
-            // A height of 0 with weight 1 splits the group's height evenly: three options in 600
-            // px get 200 px each.
+            // In a single column a height of 0 with weight 1 splits the group's height evenly:
+            // three options in 600 px get 200 px each. The grid sizes its cells in onMeasure and
+            // ignores these params.
             addView(option, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
@@ -125,8 +142,8 @@
 
     public void animateIn(NormalAudioPlayerView audioPlayer) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each option starts 100 ms after the one above it, so four options start at 0, 100,
-            // 200 and 300 ms.
+            // Each option starts 100 ms after the one before it, so four options start at 0, 100,
+            // 200 and 300 ms. In a grid that order runs left to right, row by row.
             SpringViewAnimation animation = AlphaAnimator.create(springSystem)
                     .setTargets(getChildAt(i)).setDelay(i * 100).startSpring(500, 60, 0);
             // Only the last option's animation, which starts last, posts MSG_PLAY, so one
@@ -212,6 +229,83 @@
         }
     }
 
+    /** Two columns for enough options that are all pictures, otherwise one. */
+    private int chooseColumns() {
+        if (items.size() < GRID_MIN_OPTIONS) {
+            return 1;
+        }
+        for (ImageItem item : items) {
+            // A text reads best over the full width, so a single one keeps all options stacked.
+            if (item.textMode) {
+                return 1;
+            }
+        }
+        return GRID_COLUMNS;
+    }
+
+    private int rowCount() {
+        // Rounded up, so that an incomplete last row counts too; at least 1, because cellLength
+        // divides by it.
+        return Math.max(1, (getChildCount() + columns - 1) / columns);
+    }
+
+    private int gridGap() {
+        return Math.round(GRID_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** The length of each of count equal cells that share the space, with gaps between them. */
+    private int cellLength(int space, int count) {
+        return Math.max(0, (space - gridGap() * (count - 1)) / count);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columns == 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int rows = rowCount();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int cellWidth = cellLength(width - paddingX, columns);
+        // Square cells are what the grid asks for when the parent leaves the height open; an
+        // exact height is divided among the rows instead.
+        int squareHeight = paddingY + rows * cellWidth + (rows - 1) * gridGap();
+        int height = resolveSize(Math.max(squareHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        int cellHeight = cellLength(height - paddingY, rows);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (columns == 1) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int gap = gridGap();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int cellWidth = child.getMeasuredWidth();
+            int cellHeight = child.getMeasuredHeight();
+            int row = i / columns;
+            // A last row with fewer options keeps the cell size and is centred, so that no option
+            // stands out by being larger.
+            int inRow = Math.min(columns, count - row * columns);
+            int unusedWidth = (columns - inRow) * (cellWidth + gap);
+            int left = getPaddingLeft() + unusedWidth / 2 + (i % columns) * (cellWidth + gap);
+            int top = getPaddingTop() + row * (cellHeight + gap);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
+        }
+    }
+
     private void send(int what) {
         // Before prepare there is no fragment, so the end of an animation is dropped.
         if (fragment != null) {
